Protect type codes are easy to misread. The constants say stored states may hold the legacy mibao value (1) as well as the current one (5), but nothing here does that conversion, so every reader has to remember it. The two unprotect lists are public arrays that any caller can change by accident. Nothing answers "where does this type sit in the list" or "what is its counterpart in the district list". We want one shared, read-only way to interpret a protect type against these lists, with both mibao values treated the same.

The interface is a shared bag of constants, and a long list of classes implement it to get the names in scope: fragments, the account model, the manager and the database helper. For protect types it declares MIBAO_PROTECTED as 5 and keeps LEGACY_MIBAO_PROTECTED as 1, marked @Deprecated. The javadoc on MIBAO_PROTECTED says both values must be accepted when stored states are read. That rule lives only in a comment. Every place that reads a persisted or server-supplied type has to repeat the check, and a reader that forgets it will see an account with type 1 as having no mibao protection.

The two unprotect lists have the same problem. UNPROTECT_TYPES holds { MIBAO_PROTECTED, QUESTION_PROTECTED, MSG_PROTECTED, VOICE_PROTECTED }. UNPROTECT_TYPES_DISTRICT is documented as the same length and order, with DISTRICT_LOCK where QUESTION_PROTECTED stands. That positional pairing is also only prose. Anyone who needs to know which row a type occupies, or what a question-protected choice becomes in the district layout, writes a loop over a public array. Interface fields are final, but the arrays they point to are not, so one careless write in one class silently changes the list for every other implementer.

I want a single place that puts these rules into code. The lightest fit is a nested final class inside the interface. Member types of an interface are implicitly public and static, so this works on any Java level the app targets. It needs none of the default- or static-method support that older Android toolchains handle badly. The implementers inherit the name ProtectTypes as a member type, and none of the constants they read today change. It is probably worth confirming that none of them already declares or imports something called ProtectTypes, because the inherited member would shadow an import.

The class gets a private constructor and four lookups. normalize turns LEGACY_MIBAO_PROTECTED into MIBAO_PROTECTED and returns any other value unchanged. Referring to the deprecated constant from inside the same outermost type does not raise a deprecation warning, so no suppression is needed. unprotectTypes(boolean district) returns a clone of the chosen array, which gives callers a copy they can hold or reorder without touching the shared one. indexOf(type, district) normalizes first and returns the position in the chosen list, or -1. toList(type, district) returns the matching type in the chosen list. If the type is already in that list it comes back as is (after normalizing). If it is only in the other list, the type at the same position is returned. If neither list holds it, the result is PROTECT_NONE.

I considered fixing the arrays themselves, for example by wrapping them in unmodifiable lists. That would break every caller that indexes them as int[], and CheckAnimator already reads CHECK_ORDER_EMAIL and CHECK_ORDER_MOBILE as plain arrays. So the arrays stay exactly as they are. The new accessors are an additional route, and the comments point readers toward them. I also leave the CHECK_ORDER arrays' literal values alone. Their comment says they are ordered by check item type, and I should not assume those codes are the protect constants just because the numbers happen to match.

Worked examples under the present lines: a stored type of 1 compared against UNPROTECT_TYPES finds nothing, so a naive lookup reports no position. Asking for the district counterpart of QUESTION_PROTECTED (2) means scanning by hand. With the new lines, indexOf(1, false) normalizes 1 to 5 and returns 0. toList(2, true) misses in { 5, 7, 3, 4 }, finds 2 at position 1 of { 5, 2, 3, 4 }, and returns 7, which is DISTRICT_LOCK. toList(7, false) goes the other way and returns 2. toList(1, true) returns 5.

Some edge cases need care. MSG_PROTECTED and VOICE_PROTECTED sit in both lists at the same positions, so they map to themselves. SECURE_MOBILE_PROTECTED (6), PROTECT_NONE (-1) and any unknown code are in neither list, so toList gives PROTECT_NONE and indexOf gives -1. Those two sentinels have the same numeric value. I keep indexOf returning a literal -1 because it reports a position, not a type. MIBAO_CARD shares the value 4 with VOICE_PROTECTED. It belongs to a different numbering, and the helpers only ever compare against the protect lists, so that overlap does not leak in.

Several comments have to follow. The deprecated constant's comment should say where legacy values get converted. The MIBAO_PROTECTED javadoc should name the helper that accepts both values, instead of leaving the rule as an instruction. PROTECT_NONE's comment should note that it is also what the lookups return when nothing matches. The comments on the two arrays should say they are shared, and that callers wanting a copy or a position should go through the helper. No constant value, stored format or server-facing code changes.

A test should pin down several things. normalize maps 1 to 5 and leaves 2, 5 and 7 alone. indexOf finds every entry of both lists at its documented position and returns -1 for 6. toList maps 2 to 7 in one direction and 7 to 2 in the other, and keeps 3 and 4 fixed. It should also show that changing the array returned by unprotectTypes leaves UNPROTECT_TYPES and UNPROTECT_TYPES_DISTRICT untouched.

@@ -3,7 +3,7 @@
 public interface AccountConsts {
     /** 密保卡 */
     int MIBAO_CARD = 4;
-    /** 密保保护，已弃用，使用MIBAO_PROTECTED */
+    /** 密保保护，已弃用，使用MIBAO_PROTECTED；读取旧状态时经 ProtectTypes.normalize 转换 */
     @Deprecated
     int LEGACY_MIBAO_PROTECTED = 1;
     /** 问题保护 */
@@ -12,14 +12,14 @@
     int VOICE_PROTECTED = 4;
     /**
      * MIBAO_PROTECTED (5) replaces LEGACY_MIBAO_PROTECTED (1); accept both when reading stored
-     * states.
+     * states. The lookups in ProtectTypes do this for every type they are given.
      */
     int MIBAO_PROTECTED = 5;
     /** 安全手机保护 */
     @Deprecated
     int SECURE_MOBILE_PROTECTED = 6;
     int DISTRICT_LOCK = 7;
-    /** 选择保护方式无 */
+    /** 选择保护方式无；ProtectTypes 查找不到对应类型时也返回此值 */
     int PROTECT_NONE = -1;
     /** 短信校验码模式 仅有短信 */
     int SMS_CODE_MODE_SMS_ONLY = 1;
@@ -64,12 +64,15 @@
     /** 企业设备锁 业务状态校验 成功 */
     int ENTERPRISE_LOCK_CHECK_SUCCESS = 1;
 
-    /** 解除保护方式 */
+    /**
+     * 解除保护方式. The array is shared by every implementer; use ProtectTypes.unprotectTypes for
+     * a copy and ProtectTypes.indexOf for a position.
+     */
     int[] UNPROTECT_TYPES = { MIBAO_PROTECTED, QUESTION_PROTECTED, MSG_PROTECTED, VOICE_PROTECTED };
 
     /**
      * Same length and order as UNPROTECT_TYPES, with DISTRICT_LOCK in the position
-     * QUESTION_PROTECTED holds there.
+     * QUESTION_PROTECTED holds there. ProtectTypes.toList maps types between the two by position.
      */
     int[] UNPROTECT_TYPES_DISTRICT = { MIBAO_PROTECTED, DISTRICT_LOCK, MSG_PROTECTED, VOICE_PROTECTED };
 
@@ -77,4 +80,51 @@
     int[] CHECK_ORDER_EMAIL = { 5, 2, 3, 4 };
     int[] CHECK_ORDER_MOBILE = { 5, 7, 3, 4 };
 
+    /**
+     * Reads protect types against the unprotect lists. Stored states may still hold
+     * LEGACY_MIBAO_PROTECTED; every lookup here treats it as MIBAO_PROTECTED.
+     */
+    final class ProtectTypes {
+
+        private ProtectTypes() {
+        }
+
+        /** LEGACY_MIBAO_PROTECTED becomes MIBAO_PROTECTED, any other type is returned as is */
+        public static int normalize(int type) {
+            return type == LEGACY_MIBAO_PROTECTED ? MIBAO_PROTECTED : type;
+        }
+
+        /** A copy of UNPROTECT_TYPES_DISTRICT if district, else of UNPROTECT_TYPES */
+        public static int[] unprotectTypes(boolean district) {
+            return (district ? UNPROTECT_TYPES_DISTRICT : UNPROTECT_TYPES).clone();
+        }
+
+        /** Position of the type in the chosen unprotect list, or -1 if it is not there */
+        public static int indexOf(int type, boolean district) {
+            int[] types = district ? UNPROTECT_TYPES_DISTRICT : UNPROTECT_TYPES;
+            int normalized = normalize(type);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == normalized) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The type in the chosen unprotect list that matches the given one, either itself or the
+         * type at the same position of the other list; PROTECT_NONE if neither list holds it.
+         */
+        public static int toList(int type, boolean district) {
+            int index = indexOf(type, district);
+            if (index < 0) {
+                index = indexOf(type, !district);
+            }
+            if (index < 0) {
+                return PROTECT_NONE;
+            }
+            return (district ? UNPROTECT_TYPES_DISTRICT : UNPROTECT_TYPES)[index];
+        }
+    }
+
 }
